The home tab's duty switch is only tested one way: a repairman goes off duty and the confirmation is accepted. Two cases users hit every day have no coverage. Backing out of the confirm dialog must leave the status label, the offered action and the stored login info as they were. Going back on duty after a break must restore the original label and stored work status. Add tests for both, sharing the status-row and dialog steps with the existing test instead of copying them. Every current check must stay in place.

The home tab's duty switch is exercised by one sequence only, inside the first test. It taps `rl_work_status`, expects `btn_change_status` to read "结束工作", taps that button, presses the positive button of the latest `AlertDialog` and waits with `idle` until `tv_status` reads "休息中". It then checks that the stored login info holds work status "0". So only the path where the user agrees and goes off duty is covered.

Two other paths through the same controls have no test. The first is the negative answer. The dialog exists to give the user a way out, and nothing currently asserts that the way out really leaves everything alone. The second is the way back. A repairman who went off duty has to be able to start again, and the label and the stored status have to return to what they were at login. If the reverse call stored the wrong value, or the label were only ever set on the way off, the present test would still pass.

Both new cases need the same first steps as the existing one: tap the status row, tap the change button, get the dialog. I don't want three copies of the `ShadowDialog.getLatestDialog()` cast. I plan two small private helpers. `confirmDialog(main)` taps the change button and returns the dialog, so each caller decides which button to press. `goOffDuty(main)` does the whole existing off-duty sequence: row tap, the "结束工作" label check, positive button, and the wait for "休息中". The first test then calls `goOffDuty` and keeps its two assertions on "休息中" and "0" right after. No check is dropped, because the label assertion moves into the helper, and the comment above the call says so. The old comment, "Waits for the back end's answer", moves with the wait it describes.

I keep the row tap outside `confirmDialog`. The round-trip test has to check a different button label at that point, and the existing check wants "结束工作" exactly. That check belongs to each caller, not to the helper.

For the cancel case, I don't hard-code the on-duty label, because nothing in this file says what it reads. The test reads `tv_status` and the stored work status right after `home` returns and compares against those snapshots. It also asserts that the snapshot label is not "休息中". That is a cheap sanity check that the repairman really starts on duty, which the existing test already implies, since the button offers "结束工作". After the negative button is pressed, the test asserts three things: the dialog is no longer showing, `tv_status` equals the snapshot, and `btn_change_status` still offers "结束工作". The stored work status must also equal its snapshot.

One limitation matters here. A wrongly sent request would be answered asynchronously, so an immediate check might run before any bad answer arrives. `idle` can only wait for a condition to become true; it cannot wait for nothing to happen. The rule probably has no request counter I can use from here. So the cancel test ends by going off duty through `goOffDuty` and asserting the stored "0". That proves the dialog still works after a cancel. It also flushes queued work through `idle`, so a stray reply from the cancelled dialog would most likely have landed by the end.

For the round trip, the test snapshots the on-duty label and stored status, goes off duty, and asserts "0". It taps the row again and expects the change button not to offer "结束工作" any more. I use `assertNotEquals` rather than guessing the start-work wording. Then it confirms through `confirmDialog` and waits with `idle` until `tv_status` equals the snapshot. Finally it asserts the stored work status equals the snapshot. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap, since that is the newest one, so the helper works unchanged the second time.

Concrete values, for the repairman 13800000002. Today, after `home`, the only duty-related facts checked are the "结束工作" offer, "休息中" and "0" after confirming. With the new tests, suppose the login has `tv_status` at some working label W and stored status S. The cancel test requires W and S to still hold after the negative button, plus "结束工作" still offered. The round-trip test requires "0" in between and W and S again at the end. If the reverse call were broken, the wait on W would never succeed and the test would fail. A correct pairing would leave exactly the values captured at login.

Edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the confirm dialog has a cancel button. A confirm dialog without one would be a defect this test ought to expose, so a null there is an acceptable failure. The `@Before` debounce reset already runs before every test, so the first row tap in each new test is not swallowed. The repeated taps inside one test go through views the test already tapped. The round trip taps the row a second time, which should be fine if the row's listener simply reveals the change button again. That still has to be checked against the activity, but `performClick` reaches the listener either way.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals`. Both are in the JUnit version the file already uses, since the runner is JUnit 4. The helpers take only the `Activity` and use `text`, `idle`, `R` ids and `ShadowDialog`, all of which the file already calls in the same way. They don't need to touch the rule, so they can be static.

The file's header comment describes the test sequence: "The first test … the second checks what the manager's access adds". With two new tests between them, that becomes false. It needs to name the cancel and round-trip tests and call the manager test the last one. The class Javadoc line about a repairman and the manager stays accurate, since both new tests log in as 13800000002.

The manager test stays as it is. Its purpose is the optional entries, and duty switching there would only repeat the repairman's path. The existing checks on counters, the news flipper, the four work entries, `ll_jingyingguanli` being GONE and the `WorkEntranceActivity` intent stay untouched. Only the `WorkEntranceActivity` check runs after `goOffDuty`; the others still run before it, in the same order as before.

@@ -5,13 +5,16 @@
  * to-do header has its count, so each test reads the tab only after the first answers have
  * arrived. The first test checks counters, the news flipper and the work entries, then switches
  * duty off through the confirm dialog and checks both the label and the stored login info; the
- * second checks what the manager's access adds.
+ * next two cancel that dialog, which must change nothing, and go off and back on duty, which must
+ * restore the first label and stored status; the last checks what the manager's access adds.
  */
 package com.cylenex.employeemanager.module.home;
 
 import static com.cylenex.employeemanager.module.welcome.StartApp.idle;
 import static com.cylenex.employeemanager.module.welcome.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,26 @@
         return main;
     }
 
+    /**
+     * Taps the change button and returns the confirm dialog it opens, so that a test can answer it
+     * either way.
+     */
+    private static AlertDialog confirmDialog(Activity main) {
+        main.findViewById(R.id.btn_change_status).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the status row, checks that the change button offers 结束工作, confirms it and waits for
+     * the back end's answer to turn the label to the resting one.
+     */
+    private static void goOffDuty(Activity main) throws InterruptedException {
+        main.findViewById(R.id.rl_work_status).performClick();
+        assertEquals("结束工作", text(main, R.id.btn_change_status));
+        confirmDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(() -> text(main, R.id.tv_status).equals("休息中"));
+    }
+
     @Test
     public void theHomeShowsTheDaysWorkAndNewsAndSwitchesOffDuty() throws Exception {
         Activity main = home("13800000002");
@@ -82,14 +105,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_jingyingguanli).getVisibility());
 
         // After the status row is tapped, the change button offers 结束工作; its confirm dialog's
-        // positive button then sends the change.
-        main.findViewById(R.id.rl_work_status).performClick();
-        assertEquals("结束工作", text(main, R.id.btn_change_status));
-        main.findViewById(R.id.btn_change_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the back end's answer; the stored work status "0" must agree with the resting
-        // label.
-        idle(() -> text(main, R.id.tv_status).equals("休息中"));
+        // positive button then sends the change, and the helper waits for the back end's answer.
+        goOffDuty(main);
+        // The stored work status "0" must agree with the resting label.
         assertEquals("休息中", text(main, R.id.tv_status));
         assertEquals("0", LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus());
 
@@ -97,6 +115,46 @@
         // checked without being launched.
         work.findViewHolderForAdapterPosition(1).itemView.performClick(); // 工作管理
         assertEquals(WorkEntranceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheWorkStatus() throws Exception {
+        Activity main = home("13800000002");
+        String label = text(main, R.id.tv_status);
+        String stored = LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus();
+        assertNotEquals("休息中", label);
+
+        main.findViewById(R.id.rl_work_status).performClick();
+        assertEquals("结束工作", text(main, R.id.btn_change_status));
+        AlertDialog dialog = confirmDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is sent, so the label, the offered change and the stored status stay as they were.
+        assertEquals(label, text(main, R.id.tv_status));
+        assertEquals("结束工作", text(main, R.id.btn_change_status));
+        assertEquals(stored, LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus());
+
+        // The dialog still works after a cancel.
+        goOffDuty(main);
+        assertEquals("0", LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus());
+    }
+
+    @Test
+    public void goingBackOnDutyRestoresTheLabelAndTheStoredStatus() throws Exception {
+        Activity main = home("13800000002");
+        String working = text(main, R.id.tv_status);
+        String stored = LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus();
+        goOffDuty(main);
+        assertEquals("0", LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus());
+
+        // Off duty, the change button no longer offers 结束工作; confirming its offer waits for the
+        // back end to bring back the working label the login started with.
+        main.findViewById(R.id.rl_work_status).performClick();
+        assertNotEquals("结束工作", text(main, R.id.btn_change_status));
+        confirmDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(() -> text(main, R.id.tv_status).equals(working));
+        assertEquals(working, text(main, R.id.tv_status));
+        assertEquals(stored, LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus());
     }
 
     @Test
